A user's active state already decides where it appears in the list, but nothing here lets anyone change it. When a staff member leaves for a while, the only choices are keeping them among the active users or deleting them. We want to be able to deactivate a user and activate them again later, and to ask for a list of only the active users, with the full list staying the default. The device must also keep an active owner: deactivating, deleting or changing the role of an owner should be refused when no other active owner exists.

`getAllUsers` sorts on `!it.isActive` first, so the model already distinguishes active from inactive users and this service already respects that in its ordering. What is missing is the operation that moves a user from one state to the other. `updateUser` takes a name, username, role and phone number, and `deleteUser` runs a `DELETE` on the `users` row. Someone who is only away for a season therefore either stays among the active users or loses the whole record, PIN included.

The core of the change is one operation that takes a user id and the wanted state, and that reports a refusal the way `updateUser` does: a message when refused, null when saved. I pass the id rather than a `User` because a screen may hold an object that was loaded some time ago, and copying that object back would also overwrite newer values in its other fields. The operation reads the list once, finds the user in it, and uses the same list for the owner check. If the state already matches, it returns null without writing, so `updatedAt` only moves when something really changes.

I considered adding an active parameter to `updateUser` instead. That would force a simple on/off switch to supply the full name and username and pass their validation, and every existing call would need a default that means "leave as is". A separate operation is clearer for the screen and leaves the signature of `updateUser` alone.

Once owners can be inactive, the present guard in `deleteUser` no longer protects enough. It counts every user whose role is `UserRole.OWNER` and refuses when that count is at most 1, without looking at `isActive`. Take owner 1 active and owner 2 inactive. Deleting owner 1 today gives a count of 2, so the check passes and the row is removed, leaving only an inactive owner. With the new condition I ask whether an active owner other than user 1 exists; there is none, so the call throws the same `IllegalStateException` with the text "Pemilik terakhir tidak dapat dihapus". Keeping the exception matters because `UserDeleteTask` calls `deleteUser(user)` and should meet the same kind of failure as before.

The role is another way to lose the last owner. `updateUser` checks that the name and username are filled in and that the username is free, then stores whatever role it was given. If user 1 is the only owner and is saved with a non-owner role, the present code writes it and returns null. The new code returns "Peran pemilik aktif terakhir tidak dapat diubah" and writes nothing. I place this after the username check so that the existing messages keep their precedence, and it only applies when the stored role is owner and the requested one is not. Correcting an owner's name or phone number is unaffected.

All three operations share one small private function that answers whether an active owner other than a given user exists. I prefer that to counting active owners against a limit, because a count goes wrong when the user in question is itself inactive. With owner 1 active and owner 2 inactive, deleting owner 2 must stay possible; a rule of "at most 1 active owner" would refuse it, while "is there another active owner" finds owner 1 and allows it. A sole owner who is inactive still cannot be deleted, just as today. Another stricter case is several owners who are all inactive: deleting one of them is now refused until an owner is activated.

For the list, I give `getAllUsers` an `includeInactive` parameter that defaults to true. Calls without arguments get the same users in the same order, and a place that offers staff to choose from can pass false. The filter runs before the existing sort, so owners still come first, followed by name order.

Two things lie outside this class. Whether signing in takes `isActive` into account still has to be checked, since this change only stores the state. The user screen, which already creates a `UserService`, will probably want a switch for the new operation and will have to show the returned message.

Tests should pin down the round trip: deactivating a non-owner, finding them absent from the active-only list but present in the default one, and activating them again. They should also cover an unknown id, a repeated call that leaves `updatedAt` untouched, and each of the three refusals with one active and one inactive owner. With two active owners, the same three calls must succeed.

@@ -10,15 +10,18 @@
 /**
  * The users of this device as user_management, user_form and change_pin keep them (the name
  * UserDeleteTask holds it by): add a user with a PIN, edit its name, username and WhatsApp number,
- * delete it, and set a new PIN. PINs are checked and stored as AuthRepository does (4-6 digits, hashPin).
+ * deactivate it or activate it again, delete it, and set a new PIN. The last active owner is kept.
+ * PINs are checked and stored as AuthRepository does (4-6 digits, hashPin).
  */
 class UserService(context: Context) {
     private val database = SelberelDatabase.getInstance(context.applicationContext)
     private val userDao get() = database.userDao()
 
-    /** Every user, active ones first, owners first, then by name. */
-    suspend fun getAllUsers(): List<User> =
-        userDao.findAll().sortedWith(compareBy({ !it.isActive }, { it.role != UserRole.OWNER }, { it.fullName.lowercase() }))
+    /** Every user, active ones first, owners first, then by name; without includeInactive only the active ones. */
+    suspend fun getAllUsers(includeInactive: Boolean = true): List<User> =
+        userDao.findAll()
+            .filter { includeInactive || it.isActive }
+            .sortedWith(compareBy({ !it.isActive }, { it.role != UserRole.OWNER }, { it.fullName.lowercase() }))
 
     suspend fun getUser(userId: Long): User? = userDao.findById(userId)
 
@@ -38,11 +41,18 @@
         return null
     }
 
-    /** Saves a user's name, username, role and WhatsApp number (the PIN stays); the message refused, or null. */
+    /**
+     * Saves a user's name, username, role and WhatsApp number (the PIN stays); the message refused, or null.
+     * An owner keeps that role while there is no other active owner.
+     */
     suspend fun updateUser(user: User, fullName: String, username: String, role: UserRole, phoneNumber: String?): String? {
         validate(fullName, username)?.let { return it }
         val name = username.trim().lowercase()
-        if (userDao.findAll().any { it.id != user.id && it.username.equals(name, ignoreCase = true) }) return "Username sudah dipakai"
+        val users = userDao.findAll()
+        if (users.any { it.id != user.id && it.username.equals(name, ignoreCase = true) }) return "Username sudah dipakai"
+        if (user.role == UserRole.OWNER && role != UserRole.OWNER && !hasOtherActiveOwner(users, user.id)) {
+            return "Peran pemilik aktif terakhir tidak dapat diubah"
+        }
         userDao.insert(
             user.copy(
                 fullName = fullName.trim(), username = name, role = role,
@@ -52,9 +62,24 @@
         return null
     }
 
-    /** Deletes a user; the last owner stays. */
+    /**
+     * Deactivates a user without deleting it, or activates it again. An owner is not deactivated while
+     * there is no other active owner. The message refused, or null when the user has the wanted state.
+     */
+    suspend fun setUserActive(userId: Long, active: Boolean): String? {
+        val users = userDao.findAll()
+        val user = users.find { it.id == userId } ?: return "User tidak ditemukan"
+        if (user.isActive == active) return null
+        if (!active && user.role == UserRole.OWNER && !hasOtherActiveOwner(users, userId)) {
+            return "Pemilik aktif terakhir tidak dapat dinonaktifkan"
+        }
+        userDao.insert(user.copy(isActive = active, updatedAt = System.currentTimeMillis()))
+        return null
+    }
+
+    /** Deletes a user; an owner stays while there is no other active owner. */
     suspend fun deleteUser(user: User) {
-        if (user.role == UserRole.OWNER && userDao.findAll().count { it.role == UserRole.OWNER } <= 1) {
+        if (user.role == UserRole.OWNER && !hasOtherActiveOwner(userDao.findAll(), user.id)) {
             throw IllegalStateException("Pemilik terakhir tidak dapat dihapus")
         }
         withContext(Dispatchers.IO) {
@@ -74,6 +99,10 @@
         return null
     }
 
+    /** Whether one of the users, other than the given one, is an active owner. */
+    private fun hasOtherActiveOwner(users: List<User>, userId: Long): Boolean =
+        users.any { it.id != userId && it.isActive && it.role == UserRole.OWNER }
+
     private fun validate(fullName: String, username: String): String? = when {
         fullName.isBlank() -> "Nama tidak boleh kosong"
         username.isBlank() -> "Username tidak boleh kosong"
